`resize` can only make a page run longer, so a caller that needs fewer pages has no way to give back the end of its run and keep the rest. Let a negative `addCount` shrink the run in place, making the surplus pages reusable and rejecting a shrink that leaves no page.

`resize` takes a signed `addCount` and adds it to the run's count, but everything after that is written for growth: it looks at the page directly behind the run and asks whether the run can expand there. Nothing at the start of the function treats a negative count as a request to shrink. For a run at index 3 with 4 pages and an `addCount` of -3, `newPageCount` becomes 1 and `reUsingPageIndex` becomes 7, which is the page after the run and not one of the three pages that should be given back. The growth steps that follow probably never free pages 4 to 6 either.

I handle the negative case right after `newPageCount` is computed, before any growth logic runs. For the same input, `metadata.setFreePage` is called with index 4 and count 3, and the result is `Range(3, 1)`. The start index does not change, so nothing has to be copied and a caller's stored index stays valid. A separate shrinking function would also work, but `addCount` is already a signed delta, and a negative value is its natural reading. Reallocating a smaller run would copy data for no benefit.

The boundary that matters is a shrink that consumes the whole run. With 4 pages, -4 gives a `newPageCount` of 0, and I throw `IllegalArgumentException` there, because an empty run has no useful index and `releasePage` is the call for giving everything back. A hugely negative count also lands below 1 and is rejected before the metadata is touched. Zero and positive counts skip the new branch. The existing caller in `MinSingleMutableListSegmentInfo` relies on the default of 1, so it sees no difference.

Released pages can be handed out again, so a slice taken over the longer run must not be used after shrinking; the function comment has to say so, and the header summary needs the new case too. A test should pin down the returned range, that the kept page still holds its data, that a later `allot` can reuse the freed tail, and that -4 on a 4-page run throws without freeing anything.

@@ -2,7 +2,8 @@
  * Manages a file-backed buffer as 32 KB pages whose used/free state and page count live in
  * ListPageMetadata. allot hands out a contiguous run of pages, reusing free pages first and
  * otherwise appending. resize extends a run in place when the pages after it are free or it ends
- * at the last page; otherwise it moves the run to a new place and frees the old pages. Appending
+ * at the last page; otherwise it moves the run to a new place and frees the old pages. With a
+ * negative addCount, resize frees pages at the end of the run and keeps its start. Appending
  * grows the buffer through metadata.resize in coarse steps, and getBuffer returns a slice over a
  * run.
  */
@@ -65,12 +66,26 @@
 
     /**
      * 核心算法：文件自增长。
+     *
+     * A negative addCount shrinks the run in place: its last pages become free and the start index
+     * is kept. At least one page must remain; releasePage frees a whole run. Slices taken over the
+     * longer run must not be used afterwards, since the freed pages can be handed out again.
      */
     fun resize(pageRange : Range, addCount: Int = 1) : Range?
     {
         val currentPageCount = pageRange.count
 
         val newPageCount = currentPageCount + addCount
+
+        // 缩小：释放末尾的分页，起始位置不变。
+        if (addCount < 0) {
+            if (newPageCount < 1) {
+                throw IllegalArgumentException("resize($pageRange, $addCount)")
+            }
+
+            metadata.setFreePage(pageRange.index + newPageCount, -addCount)
+            return Range(pageRange.index, newPageCount)
+        }
 
         // 1.[pageRange.index + currentPageCount] 页是空闲的。
         val reUsingPageIndex = pageRange.index + currentPageCount
